The step that opens the system activity chooser mixes two concerns: working out which filter and title to request, with their fallbacks, and actually launching the chooser. Deep inside a posted callback, the fallback rules are hard to read and easy to break. Please make the launch step short and the fallback rules readable on their own, with no change in behaviour for callers.

The body of run() in the posted Runnable does everything at once. It reads EXTRA_INTENT_FILTER and substitutes a launcher filter when that is null, reads EXTRA_ACTIVITY_CHOOSER_TITLE and substitutes a string resource when that is empty, assembles an ACTION_PICK_ACTIVITY intent from the two, sets EXTRA_CALLED_PICKER and finally calls startActivityForResult. Only the last two steps are about launching. The rest is a small set of rules about defaults, and it sits at the deepest indentation of an anonymous class, with a reassigned local and an underscore-prefixed one adding to the noise.

I move the assembly into a private method, buildPickActivityIntent(), placed just before onActivityResult. run() then reads as three statements: build the intent, record that the picker is called, start it. I keep the method on the fragment rather than making it static with parameters, because it needs both getArguments() and getString(), and passing those in would only move the clutter to the call. Splitting the filter and the title into a method each is also possible, but each fallback is a single condition and they are only ever used together, so one method is enough. Inside it, addCategory and putExtra return the Intent they act on, so chaining them removes a couple of statements without altering what ends up in the intent.

Timing is the thing to be careful about. The arguments and the string resource are read when the Runnable runs, not when it is posted, and getString() needs the fragment to be attached. I therefore call the new method from inside run() instead of building the intent beforehand and capturing it. The order matters as well: the intent is complete before EXTRA_CALLED_PICKER becomes true, so if building it ever throws, the flag is still unset, exactly as now.

Take arguments with no filter and an empty title. The present lines give an ACTION_PICK_ACTIVITY intent whose EXTRA_INTENT is ACTION_MAIN with CATEGORY_LAUNCHER and whose EXTRA_TITLE is the nw_commons__text__choose_activity string; the new method returns the same. With an ACTION_VIEW filter and the title "Pick a viewer", neither fallback applies before or after, and both values go through unchanged. The two conditions stay independent, so a custom filter with an empty title still gets the default title only.

Callers such as AppWidgetSettingsFragment construct the picker and wait for MSG_OK, and none of that is affected, since the new method is private and the request code stays REQ_PICK_ACTIVITY. No constant or import has to change. A test worth having runs the posted callback and inspects the started intent: its action, its EXTRA_TITLE and its EXTRA_INTENT, once with both arguments unset and once with both supplied. A third case with only the filter supplied would pin down that the fallbacks do not depend on each other.

@@ -118,26 +118,31 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intentFilter = getArguments().getParcelable(EXTRA_INTENT_FILTER);
-                    if (intentFilter == null) {
-                        // Create the normal intent filter.
-                        intentFilter = new Intent(Intent.ACTION_MAIN);
-                        intentFilter.addCategory(Intent.CATEGORY_LAUNCHER);
-                    }
-
-                    CharSequence _activityChooserTitle =
-                            getArguments().getCharSequence(EXTRA_ACTIVITY_CHOOSER_TITLE);
-                    if (TextUtils.isEmpty(_activityChooserTitle))
-                        _activityChooserTitle = getString(R.string.nw_commons__text__choose_activity);
-
-                    final Intent intent = new Intent(Intent.ACTION_PICK_ACTIVITY);
-                    intent.putExtra(Intent.EXTRA_TITLE, _activityChooserTitle);
-                    intent.putExtra(Intent.EXTRA_INTENT, intentFilter);
+                    final Intent intent = buildPickActivityIntent();
                     getArguments().putBoolean(EXTRA_CALLED_PICKER, true);
                     startActivityForResult(intent, REQ_PICK_ACTIVITY);
                 }
             });
         }
+    }
+
+    /**
+     * Builds the intent which opens the system activity chooser. A missing filter falls back to the launcher filter, an
+     * empty title to the default title. The fragment must be attached.
+     */
+    @NonNull
+    private Intent buildPickActivityIntent() {
+        Intent intentFilter = getArguments().getParcelable(EXTRA_INTENT_FILTER);
+        if (intentFilter == null)
+            intentFilter = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+
+        CharSequence title = getArguments().getCharSequence(EXTRA_ACTIVITY_CHOOSER_TITLE);
+        if (TextUtils.isEmpty(title))
+            title = getString(R.string.nw_commons__text__choose_activity);
+
+        return new Intent(Intent.ACTION_PICK_ACTIVITY)
+                .putExtra(Intent.EXTRA_TITLE, title)
+                .putExtra(Intent.EXTRA_INTENT, intentFilter);
     }
 
     @Override
